The import mapper reports only one figure for rejected input: the "Bad Lines" counter. It cannot tell an empty line from a line whose rowkey came out null or one that failed the badline expression. Lines that match no regulation are skipped without being counted at all. Values dropped because they are empty or have no column mapping also leave no trace. After a large bulk load it is hard to see why rows went missing.

The job should report each kind of rejection separately, along with how many data and index Puts were written. The existing "Bad Lines" figure must keep its current meaning.

Today every rejected line goes through handleBadLine(line, needIncrement, errorMsg). When skipBadLines is true it may buffer the line for the bad-line file, and it increments badLineCount only if needIncrement is true. The counter is registered in setupBadlines under the group "IndexImportData" with the name "Bad Lines". That one number is the only figure the mapper publishes. Several different causes feed into it: an empty line, a line that splits into no fields, a true result from the badline expression, a null rowkey, a null column message, and a BadlinesException thrown by a handler. Someone reading the job report cannot tell which cause dominated.

The no-match path is worse. In map, a line whose field count fits no regulation is passed with needIncrement false. Nothing is counted for it. It shows up only in the bad-line file, and only if output is enabled. So a whole file in the wrong layout can run through with skip enabled and report zero bad lines.

A few things in addKeyValueToPut are just as silent. An empty value is dropped when isSkipEmptyCol is true. A value whose id has no entry in qualifierMap, outside the single-schema case, is dropped without any note. On the output side nothing says how many data Puts went out or how many index Puts prepareAndWriteIndexPuts produced from HIndexMapReduceUtil.getIndexPut. For a bulk load with secondary indexes, those two numbers are the first thing to check against the source row count.

I want the mapper to publish a breakdown next to the existing figure, not in place of it. "Bad Lines" keeps its exact meaning. It is incremented at the same call sites, under the same condition, with the same group and name. Anything already reading that counter, including whatever calls getBadLineCount or incrementBadLineCount, sees no difference.

To do that I am adding a small private enum, BadLineReason, with one constant per cause. Each constant carries its counter name: "Empty Lines", "Unsplittable Lines", "Unmatched Lines", "Badline Expression Lines", "Null Rowkey Lines", "Null Column Value Lines" and "Rejected Lines", the last one for BadlinesException. Next to it goes a COUNTER_GROUP constant holding "IndexImportData", so that every counter, the old one included, names its group from one place. The string value is unchanged. The per-reason counters live in a map keyed by the enum. I use a HashMap sized 16, in the same way the file already builds qualifierMap, so no new import is needed.

handleBadLine gains a reason parameter. It is private, so only the calls in map and getMatchCount have to change, and every one of them must pass a reason. On the skip path the reason counter is always incremented, regardless of needIncrement. This is what makes unmatched lines visible without changing how "Bad Lines" treats them. On the throwing path nothing new happens: the message is logged and the same IllegalArgumentException is raised, with the same text.

I considered a different approach: flipping needIncrement to true for the no-match case so those lines land in "Bad Lines". That would quietly change a figure that existing jobs may already compare against, and the code treats that case differently on purpose, passing false explicitly. A separate counter gives the information without redefining the old one. I also considered writing the reason into the bad-line file next to each line. That would change the layout of a file that users may parse, so counters are the safer place for this.

Registration goes into setupBadlines, right after the existing badLineCount lookup. That method runs on every task, whether or not bad lines are skipped, so the new counters are never null when map, prepareAndWriteIndexPuts or addKeyValueToPut reach them. I loop over BadLineReason.values(), so adding a reason later needs only a new enum constant. The same place registers "Data Puts", "Index Puts", "Skipped Empty Columns" and "Unmapped Column Values". Its javadoc currently says a single counter is registered, so it has to be corrected to describe all of them.

In getMatchCount the four handleBadLine calls get their reasons, and dataPutCount is incremented right after the data Put is written to the context. In prepareAndWriteIndexPuts, indexPutCount is increased by indexPuts.size() after the write loop. So it counts exactly the Puts handed to context.write, and when the table has no indices the counter stays at zero.

In addKeyValueToPut the existing condition gains two else branches. When the value is empty and empty columns are skipped, skippedEmptyColumnCount goes up by one. When the schema is not single and the id has no mapping, unmappedColumnCount goes up by one. The early return for a null value stays, and it is not counted; ByteString.toByteArray probably never yields null anyway. The method still consumes exactly one value per call, so the alignment of qualIndex that buildPutsForIndexing depends on is not touched. Its javadoc gets a sentence about the two counters.

Here are two examples with skip enabled and output enabled. First, an empty line: today "Bad Lines" goes from 0 to 1 and the line is buffered. Afterwards "Bad Lines" still reads 1, "Empty Lines" also reads 1, and the line is buffered the same way. Second, a six-field line against regulations of 5 and 7 columns: matchCount is 0 in both cases. Today the line is buffered and no counter moves. Afterwards it is buffered as before, "Bad Lines" stays 0, and "Unmatched Lines" becomes 1.

A third example: a well-formed line matching one regulation, on a table with two indices, where one column is empty and isSkipEmptyCol is true. "Data Puts" becomes 1 and "Skipped Empty Columns" becomes 1. "Index Puts" grows by however many Puts getIndexPut returns for that Put. That number probably depends on which indexed columns are present and on partialPutAllowed, so I will not assume it is two.

There are a few edge cases. A line that matches two regulations and fails both is counted twice under its reasons, once per regulation. That matches how the code already calls handleBadLine, and so increments "Bad Lines", once per failing regulation. With skipBadLines false, the first bad line still fails the task, and no reason counter is touched before the throw. The emission order in getMatchCount stays the same: index Puts are written first, then the data Put keyed by its rowkey. Only the counter increments follow the writes.

A test should pin down several things. Each path increments exactly its own reason counter. "Bad Lines" values stay identical to today for the same input, including zero for unmatched lines. "Data Puts" equals the number of successful matches. "Index Puts" equals the total size of the lists returned by getIndexPut. The two column counters move only in their own branches, and one mixed file should exercise all of these at once.

@@ -87,6 +87,54 @@
 
   private Counter badLineCount;
 
+  /**
+   * Counter group shared by all counters of this mapper.
+   */
+  private static final String COUNTER_GROUP = "IndexImportData";
+
+  /**
+   * Why a line was treated as bad. Each reason has its own counter in COUNTER_GROUP so that a job
+   * report shows where the bad lines came from, not only how many there were.
+   */
+  private enum BadLineReason {
+    EMPTY_LINE("Empty Lines"),
+    NO_FIELDS("Unsplittable Lines"),
+    NO_RULE_MATCH("Unmatched Lines"),
+    BADLINE_EXPRESSION("Badline Expression Lines"),
+    NULL_ROWKEY("Null Rowkey Lines"),
+    NULL_COLUMNS("Null Column Value Lines"),
+    REJECTED("Rejected Lines");
+
+    private final String counterName;
+
+    BadLineReason(String counterName) {
+      this.counterName = counterName;
+    }
+
+    String getCounterName() {
+      return counterName;
+    }
+  }
+
+  /**
+   * Per-reason counters. Unlike badLineCount, each of these is incremented for every skipped line
+   * of its kind, including lines that match no regulation.
+   */
+  private Map<BadLineReason, Counter> badLineReasonCounts =
+      new HashMap<BadLineReason, Counter>(16);
+
+  // number of data Puts written to the context
+  private Counter dataPutCount;
+
+  // number of index Puts written to the context
+  private Counter indexPutCount;
+
+  // column values left out of a Put because they are empty and empty columns are skipped
+  private Counter skippedEmptyColumnCount;
+
+  // column values dropped because the line id has no family/qualifier mapping
+  private Counter unmappedColumnCount;
+
   private List<String> badlines = new ArrayList<String>(16);
 
   private boolean isUserDefinedRowkey;
@@ -255,13 +303,21 @@
   }
 
   /**
-   * The counter is always registered. A bad-line file is opened only when bad lines are skipped
+   * The Bad Lines counter, one counter per bad-line reason and the Put and column counters are
+   * always registered. A bad-line file is opened only when bad lines are skipped
    * and import.bad.lines.output is non-empty. Its path is that directory plus the task attempt id,
    * so each attempt writes its own file, and create overwrites any existing one.
    */
   private void setupBadlines(Context context) throws IOException {
     // 记录错误的行
-    badLineCount = context.getCounter("IndexImportData", "Bad Lines");
+    badLineCount = context.getCounter(COUNTER_GROUP, "Bad Lines");
+    for (BadLineReason reason : BadLineReason.values()) {
+      badLineReasonCounts.put(reason, context.getCounter(COUNTER_GROUP, reason.getCounterName()));
+    }
+    dataPutCount = context.getCounter(COUNTER_GROUP, "Data Puts");
+    indexPutCount = context.getCounter(COUNTER_GROUP, "Index Puts");
+    skippedEmptyColumnCount = context.getCounter(COUNTER_GROUP, "Skipped Empty Columns");
+    unmappedColumnCount = context.getCounter(COUNTER_GROUP, "Unmapped Column Values");
     if (skipBadLines) {
       // 跳过错误行
       final String badlineOutput =
@@ -314,14 +370,14 @@
     String content = value.toString();
     if (ContentUtil.isEmptyString(content)) {
       String errorMsg = "Error : Found an empty line.";
-      handleBadLine(content, true, errorMsg);
+      handleBadLine(content, BadLineReason.EMPTY_LINE, true, errorMsg);
       return;
     }
 
     List<String> colsValues = ContentUtil.devideString(content, separator);
     if (colsValues.isEmpty()) {
       String errorMsg = "Error: Invalid line format, the line is " + content;
-      handleBadLine(content, true, errorMsg);
+      handleBadLine(content, BadLineReason.NO_FIELDS, true, errorMsg);
       return;
     }
     String[] values = colsValues.toArray((new String[colsValues.size()]));
@@ -329,11 +385,12 @@
     int matchCount = getMatchCount(offset, context, content, values);
     
     // A line whose field count fits no regulation is written or thrown like other bad lines but
-    // does not increment the counter (needIncrement false).
+    // does not increment the Bad Lines counter (needIncrement false); it is counted only as
+    // unmatched.
     if (0 == matchCount) {
       LOG.info("No any rule match. Src data has " + values.length + " columns.");
       String errorMsg = "Invalid line format, the line is : " + content + ". No any rule match.";
-      handleBadLine(content, false, errorMsg);
+      handleBadLine(content, BadLineReason.NO_RULE_MATCH, false, errorMsg);
     }
   }
 
@@ -355,7 +412,7 @@
           if (regulation.isHasBadlines()) {
             boolean isBadline = defaultHandler.isBadlines(values, regulation);
             if (isBadline) {
-              handleBadLine(content,true,errorMsg);
+              handleBadLine(content,BadLineReason.BADLINE_EXPRESSION,true,errorMsg);
               continue;
             }
           }
@@ -363,7 +420,7 @@
           byte[] rowkey = rowkeyHandler.getRowkeyBytes(values, regulation);
           if (rowkey == null) {
             LOG.error("Bad line with rowkey as null, line is: " + content);
-            handleBadLine(content,true,errorMsg);
+            handleBadLine(content,BadLineReason.NULL_ROWKEY,true,errorMsg);
             continue;
           }
 
@@ -371,7 +428,7 @@
               compositeHandler);
           if (jointByteArray == null) {
             LOG.error("Bad line with column value as null, line is: " + content);
-            handleBadLine(content,true,errorMsg);
+            handleBadLine(content,BadLineReason.NULL_COLUMNS,true,errorMsg);
             continue;
           } else {
             // The Put is filled first, then its index Puts are written, then the data Put is keyed
@@ -380,10 +437,11 @@
             buildPutsForIndexing(put, rowkey, jointByteArray);
             prepareAndWriteIndexPuts(put, offset, context);
             context.write(new ImmutableBytesWritable(rowkey), put);
+            dataPutCount.increment(1L);
           }
         } catch (BadlinesException ex) {
           LOG.error("IndexImportDataMapper encountered Badline.");
-          handleBadLine(content,true,errorMsg + " ." + ex.getMessage());
+          handleBadLine(content,BadLineReason.REJECTED,true,errorMsg + " ." + ex.getMessage());
         } catch (ElException ex) {
           LOG.error("ElException : Invalid rowkey/badlines expression.");
           throw new IllegalArgumentException(
@@ -401,15 +459,18 @@
   }
 
   /**
-   * When bad lines are skipped, the line is buffered only if output is enabled and counted only
-   * when needIncrement is true; otherwise the message is logged and an IllegalArgumentException
-   * fails the map task.
-   */
-  private void handleBadLine(String line, boolean needIncrement, String errorMsg) {
+   * When bad lines are skipped, the line is buffered only if output is enabled, the counter of its
+   * reason is always incremented, and the Bad Lines counter is incremented only when
+   * needIncrement is true; otherwise the message is logged and an IllegalArgumentException fails
+   * the map task.
+   */
+  private void handleBadLine(String line, BadLineReason reason, boolean needIncrement,
+      String errorMsg) {
     if (skipBadLines) {
       if (outputBadlines) {
         writeBadline(line);
       }
+      badLineReasonCounts.get(reason).increment(1L);
       if (needIncrement) {
         badLineCount.increment(1L);
       }
@@ -438,6 +499,7 @@
         // Each index Put is keyed by its own index row, not by the data rowkey.
         context.write(new ImmutableBytesWritable(usrPut.getRow()), usrPut);
       }
+      indexPutCount.increment(indexPuts.size());
     }
   }
 
@@ -474,7 +536,7 @@
    * Consumes exactly one value from the iterator per call, including when no column is added,
    * which keeps qualIndex aligned with the values. A value is dropped when the schema is not
    * single and its id has no mapping. An empty value is added only when import.skip.empty.columns
-   * is false.
+   * is false. Each dropped value increments the unmapped or the skipped-empty column counter.
    */
   private void addKeyValueToPut(Put put, byte[] rowkey, byte[] id, int qualIndex, Iterator<ByteString> iterator) throws IOException {
     byte[] valueByteArray = iterator.next().toByteArray();
@@ -496,7 +558,11 @@
       if(valueByteArray.length != 0 || !isSkipEmptyCol) {
         KeyValue kv = new KeyValue(rowkey, family, columnName, valueByteArray);
         put.add(kv);
-      }
+      } else {
+        skippedEmptyColumnCount.increment(1L);
+      }
+    } else {
+      unmappedColumnCount.increment(1L);
     }
   }
 
